The medal dialog takes its size from the screen width alone. On a phone held in landscape that makes the dialog very wide and its picture taller than the screen, so the title, content and buttons have no room left. The dialog should fit in either orientation, with the picture keeping its proportions and still spanning the full dialog width. Screens that are taller than wide must look exactly as they do now; a narrower dialog is expected wherever the screen is wider than tall. One dialog's size should also no longer be shared with other instances.

The size calculation in showMedalDialog reads only widthPixels. The width becomes three quarters of that value, and the height becomes 2.5/4 of the width. initViews then copies both numbers into the picture's layout params, so dialogHeight is really the height of the picture, not of the whole dialog. Nothing in that chain ever looks at how tall the screen is.

In portrait this works, because the width is the short side. On a 1080 by 2400 screen the width is 810 and the picture is 506 high, which leaves plenty of space for everything else. Turn the same phone to landscape and widthPixels is 2400: the width becomes 1800 and the picture height becomes 1125, while the screen is only 1080 high. The picture alone no longer fits, and whatever shares the dialog with it is squeezed or pushed out, depending on the layout.

The cause is therefore the choice of base measure, not the ratios. The picture height works out to about 0.47 of the screen width, so once the screen is a little more than twice as wide as it is tall, the picture exceeds the screen. Less extreme landscape screens still fit the picture but leave too little for the rest. A 2048 by 1536 tablet gives a picture 960 high, well over half of the screen.

I want to base the width on the shorter of widthPixels and heightPixels and leave both ratios alone. In landscape at 2400 by 1080 the shorter side is 1080, so the dialog is 810 wide with a picture 506 high, and more than half of the screen height remains below the picture. The tablet case becomes 1152 by 720. In portrait the shorter side is the width, so the result is the same number as today.

The other obvious fix is to keep the wide dialog and only cap the picture height. I decide against that because initViews sets the picture to the full dialog width, so a capped height would break the 2.5/4 proportion and either crop the artwork or leave bands beside it, depending on the view's scale type. Shrinking the picture in both directions would stop it spanning the dialog, and the rounded top corners would probably look detached from the dialog's edge. Taking the shorter side keeps one rule for both numbers and needs no orientation check.

The two sizes are also static fields that every instance shares, and their own comment says each call overwrites them. Since initViews probably runs synchronously inside show(), I see no wrong size coming from this today, but the values describe one dialog and belong to it. I make them instance fields and let the dialog work them out from its own activity in computeSize. They are private, so no other class can depend on them being static.

Order matters here. computeSize reads the activity field, so it has to come after setActivity, and initViews reads the size, so it has to come before show(). I put the call between those two and extend the comment there so that it names the size along with medal and activity. After show(), the window width comes from the dialog's own field instead of the static one, so the window and the picture still get the same number. The window height stays untouched, as it is now.

The ratios become named constants, because 0.75 and 2.5 / 4.0 say little by themselves. The picture ratio is 0.625, which a double holds exactly, so multiplying by it and truncating gives the same integer as multiplying by 2.5 and dividing by 4. For a width of 810 both forms give 506.25 and truncate to 506, so no portrait screen shifts by a pixel. The opening comment and the one in initViews both speak of static sizes, so they need to change as well.

A few edge cases deserve a thought. On a square screen both sides are equal and nothing changes. In split screen the activity's metrics probably describe its part of the display; if that part is wider than tall, the dialog becomes narrower than now, which is the same intended effect. If an activity handles rotation itself and keeps the dialog open, the size should stay suitable, since the shorter side is nearly the same in both orientations. Whether very long content still fits in landscape depends on the layout's own limits and has to be checked on a device.

A test should pin the numbers for a given pair of screen sides: 1080 by 2400 gives 810 and 506, and 2400 by 1080 gives the same pair instead of 1800 and 1125. It should also confirm that the window width equals the picture width after the dialog is shown, and that two dialogs created under different metrics each keep their own size.

@@ -1,7 +1,7 @@
 /*
  * Shows a medal dialog with a picture, a title, scrollable content and two buttons.
- * showMedalDialog computes the size from the screen width into static fields before show(),
- * because show() runs onCreate, whose initViews sizes the picture from them; after show() it sets
+ * showMedalDialog has the dialog compute its size from the shorter screen side before show(),
+ * because show() runs onCreate, whose initViews sizes the picture from it; after show() it sets
  * the window to the same width. Both buttons record a tracking event and dismiss, and only the
  * right one then opens the medal's detail address with its app id through WebLauncher. Empty
  * button texts fall back to string resources.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,11 +38,21 @@
     private SignMedal medal;
 
     /**
-     * Static, so all instances share the last computed size; each showMedalDialog call overwrites
-     * it before creating its dialog.
+     * Share of the shorter screen side that the dialog takes as its width.
      */
-    private static int dialogWidth;
-    private static int dialogHeight;
+    private static final double WIDTH_RATIO = 0.75;
+
+    /**
+     * Height of the picture relative to its width.
+     */
+    private static final double PICTURE_RATIO = 2.5 / 4.0;
+
+    /**
+     * Size of this dialog in pixels: the width of window and picture, and the height of the
+     * picture. computeSize sets both before show().
+     */
+    private int dialogWidth;
+    private int dialogHeight;
 
     public static void showMedalDialog(Activity activity, SignMedal medal) {
         // Returns without creating the dialog when the activity is reported finished.
@@ -49,22 +60,19 @@
             return;
         }
 
-        // Width is three quarters of the screen width and height is 2.5/4 of that: a 1080px screen
-        // gives 810px by 506px.
-        dialogWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.75);
-        dialogHeight = (int) (dialogWidth * 2.5 / 4.0);
-
         SignMedalDialog dialog = new SignMedalDialog(activity);
-        // Set before show(), because initViews, run from onCreate, reads medal and activity.
+        // Set before show(), because initViews, run from onCreate, reads medal, activity and the
+        // size; computeSize itself needs the activity.
         dialog.setMedal(medal);
         dialog.setActivity(activity);
+        dialog.computeSize();
         dialog.show();
 
         // Window attributes are changed after show(), once the window exists; only the width is
         // set and the height is left unchanged.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = dialogWidth;
+        layoutParams.width = dialog.dialogWidth;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -121,7 +129,8 @@
 
         //根据宽高更改medal图片
         ViewGroup.LayoutParams layoutParams = ivMedal.getLayoutParams();
-        // Uses the static size set by showMedalDialog, so the picture spans the full dialog width.
+        // Uses the size set by computeSize, so the picture spans the full dialog width and stays
+        // lower than the screen in either orientation.
         layoutParams.width = dialogWidth;
         layoutParams.height = dialogHeight;
         ivMedal.setLayoutParams(layoutParams);
@@ -157,4 +166,17 @@
     private void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Derives the size from the shorter screen side, so that in landscape the picture does not
+     * take the height that title, content and buttons need. A 1080px by 2400px screen gives 810px
+     * by 506px in both orientations.
+     */
+    private void computeSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        dialogWidth = (int) (shorterSide * WIDTH_RATIO);
+        dialogHeight = (int) (dialogWidth * PICTURE_RATIO);
+    }
 }
